The function list on the trading home screen is one long flat run of rows. Its section titles are only labels, and tapping one does nothing, so people who use a few functions must scroll past all the others every time.

Let a tap on a section title fold its rows away, and another tap bring them back. The title should show whether it is folded and how many entries are hidden. The choice should survive leaving the screen. Sections start open, as today, titles with no rows stay plain labels, and every remaining row must still open its own page.

The function list is a flat ArrayList of MenuItem2, and sections exist only by convention: an entry with pageId 0 is a title, and whatever follows it up to the next such entry belongs to it. ListAdapter2 maps positions straight onto that list. getCount is items.size(), getItem is items.get(position), and isEnabled returns false for a title. The title branch of getView sets a background, a text and a tag, and no click listener. So a title cannot react to anything, and nothing in the adapter can leave a row out.

The structure I need is therefore already in the data. What is missing is a notion of which entries are on screen, separate from which entries exist. I keep items as the full list, since it is a public field and other code may expect everything in it, and add a second list, visibleItems, that positions refer to from now on.

The row listener is the trap. A function row dispatches doClickEvent(lvPageIds[position]), and the comment beside it says this works only because initEntries builds the entries from lvPageIds at the same index. Once a section above is folded, position and array index part ways. The row has to dispatch the pageId of the item it was built from, which is the same number today and stays correct under folding.

Take five entries: a title 查询 with pageId 0, rows 2647 and 3300, a title 转账 with pageId 0, and a row 2621. Today getCount gives 5, and a tap on the last row, at position 4, sends lvPageIds[4], which is 2621. With everything open the new code also gives 5 rows and sends 2621, because the item itself carries that id.

Now fold 查询. The visible rows become 查询, 转账 and 2621, so getCount gives 3 and the last row sits at position 2. If the listener still read the array, it would send lvPageIds[2], which is 3300, and open the wrong page. Reading item.pageId sends 2621. The title reads 查询 followed by ▼ 2项, and when open it is followed by ▲ instead.

I considered hiding rows by returning an empty or zero-height view for them from getView. That keeps positions equal to array indexes and would spare the listener, but the list would still count the hidden rows and probably draw a divider for each, leaving a stack of thin lines under a folded title. A filtered list gives an honest count. I also considered removing entries from listItems itself, but then unfolding would need a copy of what was removed and where it went.

The folded state goes on MenuItem2 as a boolean. It belongs to one title, and the adapter already walks these objects, so rebuilding the visible rows is one pass: a title is always kept and sets whether the following rows are skipped, and a row is kept unless the last title seen is folded. Rows that come before any title are always kept, because the skip flag starts out false.

I rebuild visibleItems in setItems and also in an override of notifyDataSetChanged. At present the adapter reads items live, so anything that changes that list and then notifies gets the new contents. Rebuilding on notify preserves that habit, and it means toggling a section needs no separate call to remember. The rebuild is a short loop over a menu.

The height needs attention too. The class has setListViewHeightBasedOnChildren available, and it probably fixes the list's height from the rows the adapter reports, because the list sits inside a scrolling page. If so, folding without measuring again would leave a blank area, and unfolding a section that was folded at startup would cut rows off. toggleSection therefore calls it after the adapter has been notified, in that order, so that it sees the new count.

To survive leaving the screen, the titles of folded sections are written to SharedPreferences as a string set on each toggle, and initEntries reads them back while building the entries. I store titles rather than indexes, since an index would point at the wrong section if the menu arrays were reordered in a later release. The cost is that two sections with an identical title would come back folded together, which I accept. A renamed section simply opens again, which is a safe failure. The set returned by getStringSet must not be modified, so I copy it.

On a first run the preference is absent, the default empty set is used, and every section is open with the same rows in the same order as now. The visible difference is then only the mark behind each title that has rows. I save from the adapter's items and not from listItems, so that the title just tapped is certainly in the list being saved even if initEntries has been run again in between.

A title with nothing under it, because another title follows or the list ends, gets no mark and no listener, and isEnabled keeps returning false for it. A fold control that changes nothing on screen would look broken. Titles that do have rows now report themselves as enabled, since they really can be tapped. The string tag on the title row stays and holds the row's position in the list as displayed, which equals the old value whenever everything above it is open.

For the mark I append text to the title and colour it gray with a span, the same technique the new-stock tile probably uses for its count, which avoids touching the layout or adding a drawable. A screen reader would read a bare triangle poorly, so the row also gets a content description that says in words whether the section is folded. Since getView now has two quite different jobs, I split it into one method for titles and one for function rows, and it only chooses between them. The comments that call titles non-clickable, or say that every tap ends in doClickEvent, have to change with the behaviour.

A test should pin the position arithmetic first: with the five entries above and 查询 folded, getCount is 3, getItem(2) is the 2621 entry, and clicking that row's view dispatches 2621. It should also check that unfolding restores all five in order, that leading rows without a title never disappear, that an empty section is neither enabled nor marked, and that building the entries again after a toggle brings the same section back folded. The height after folding is best checked on a device, because it rests on the inherited measuring.

@@ -2,14 +2,17 @@
  * Builds a trading home screen with a row of node shortcuts, a two-column grid of feature tiles, a
  * sectioned function list and a transfer entry, all themed through ThemeManager. initEntries fills
  * the item lists from resource arrays. initViews then binds those lists to the grid and list and
- * sizes the node row. onForeground re-themes every part through refreshAll. Every item tap set up
- * here ends in doClickEvent, which logs a usage event and then, by page id, jumps through an SDK,
+ * sizes the node row. onForeground re-themes every part through refreshAll. A tap on a section
+ * title of the function list folds or unfolds its rows, and the folded titles are remembered in
+ * SharedPreferences. Every other item tap set up here ends in doClickEvent, which logs a usage
+ * event and then, by page id, jumps through an SDK,
  * sends a middleware request, runs an action or asks for login first. request starts a delayed
  * HTTP call whose result sets the new-stock count shown on one grid tile.
  */
 package com.evtanix.android.weituo.component;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
 import android.text.Spannable;
@@ -34,8 +37,10 @@
 import com.evtanix.plat.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -68,7 +73,8 @@
     private ArrayList<MenuItem2> gradeItems;
     /**
      * Rows for the function list, built in initEntries from the host arrays. An item whose pageId
-     * is 0 is drawn as a non-clickable section title.
+     * is 0 is drawn as a section title, and a tap on it folds the rows up to the next title. This
+     * list always holds every row, folded or not.
      */
     private ArrayList<MenuItem2> listItems;
 
@@ -416,6 +422,17 @@
 
     private static final int MAX_ITEM_COUNT = 8;
     private static final String NEW_STOCK_TIPS_FORMAT = "今日有%s支新股";
+    //功能列表收起分组的存储文件名
+    private static final String SECTION_PREFS_NAME = "sp_weituo_firstpage_sections";
+    //功能列表收起分组的存储键，值为已收起分组的标题集合
+    private static final String SECTION_PREFS_KEY = "collapsed_section_titles";
+    //分组展开时标题后的标记
+    private static final String EXPANDED_MARK = "  ▲";
+    //分组收起时标题后的标记，带隐藏的功能数量
+    private static final String COLLAPSED_MARK_FORMAT = "  ▼ %s项";
+    //分组状态的无障碍描述
+    private static final String EXPANDED_DESCRIPTION = "，已展开";
+    private static final String COLLAPSED_DESCRIPTION = "，已收起";
 
     /**
      * Runs on the executor thread started by todayNewStockReq. Only the count is set here, and the
@@ -469,11 +486,14 @@
         int len = hostNames.length;
         lvNames = getResources().getStringArray(R.array.special_weituo_lv_des);
         listItems = new ArrayList<MenuItem2>();
-        // The list rows use the host arrays at the same index. This is why ListAdapter2 can
-        // dispatch lvPageIds[position] for a row.
+        Set<String> collapsedTitles = loadCollapsedTitles();
+        // The list rows use the host arrays at the same index. Each item keeps its own page id,
+        // because a row's position on screen no longer matches this index once a section is folded.
         for (int i = 0; i < len; i++) {
             int imageId = getResources().getIdentifier(hostIcons[i], "drawable", getContext().getPackageName());
             MenuItem2 item = new MenuItem2(hostNames[i], lvPageIds[i], imageId, lvNames[i]);
+            // Only titles can be folded. A function row that shares a saved title is left alone.
+            item.collapsed = item.pageId == 0 && collapsedTitles.contains(item.title);
             listItems.add(item);
         }
     }
@@ -536,6 +556,42 @@
         // Hidden after the superclass shows the dialog, so the logout button is not on screen with
         // it.
         logoutButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Folds an open section or opens a folded one, and remembers the choice. The list height is
+     * set from its rows, so it is measured again once the adapter reports the new row count.
+     */
+    private void toggleSection(MenuItem2 section) {
+        section.collapsed = !section.collapsed;
+        saveCollapsedTitles(listAdapter.items);
+        listAdapter.notifyDataSetChanged();
+        setListViewHeightBasedOnChildren(listView2);
+    }
+
+    /**
+     * Reads the titles of the sections that were folded last time. The result is empty when
+     * nothing has been saved yet, so every section starts open.
+     */
+    private Set<String> loadCollapsedTitles() {
+        SharedPreferences preferences = getContext().getSharedPreferences(SECTION_PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so a copy is handed out.
+        return new HashSet<String>(preferences.getStringSet(SECTION_PREFS_KEY, new HashSet<String>()));
+    }
+
+    /**
+     * Saves titles rather than indexes, so that reordering the menu arrays does not fold the wrong
+     * section.
+     */
+    private void saveCollapsedTitles(List<MenuItem2> items) {
+        Set<String> titles = new HashSet<String>();
+        for (MenuItem2 item : items) {
+            if (item.pageId == 0 && item.collapsed) {
+                titles.add(item.title);
+            }
+        }
+        SharedPreferences preferences = getContext().getSharedPreferences(SECTION_PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putStringSet(SECTION_PREFS_KEY, titles).apply();
     }
 
     /**
@@ -608,24 +664,68 @@
 
     /**
      * Shows a flat list in which items with pageId 0 act as section headers and the others as
-     * clickable function rows.
+     * clickable function rows. A tap on a header folds the rows up to the next header. Positions
+     * count only the rows that are left on screen.
      */
     public class ListAdapter2 extends BaseAdapter {
 
+        /**
+         * Every entry, whether its section is folded or not.
+         */
         public ArrayList<MenuItem2> items;
+        /**
+         * The entries on screen, in the order of items. All adapter positions index this list.
+         */
+        private final ArrayList<MenuItem2> visibleItems = new ArrayList<MenuItem2>();
 
         public void setItems(ArrayList<MenuItem2> items) {
             this.items = items;
+            rebuildVisibleItems();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Rebuilt first, so that changes to items and to the folded flags both show up.
+            rebuildVisibleItems();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildVisibleItems() {
+            visibleItems.clear();
+            if (items == null) {
+                return;
+            }
+            // Rows before the first title belong to no section and are always kept.
+            boolean hideRows = false;
+            for (MenuItem2 item : items) {
+                if (item.pageId == 0) {
+                    hideRows = item.collapsed;
+                    visibleItems.add(item);
+                } else if (!hideRows) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+
+        /**
+         * Counts the function rows between a title and the next title, folded or not.
+         */
+        private int countSectionRows(MenuItem2 section) {
+            int count = 0;
+            for (int i = items.indexOf(section) + 1; i < items.size() && items.get(i).pageId != 0; i++) {
+                count++;
+            }
+            return count;
         }
 
         @Override
         public int getCount() {
-            return items == null ? 0 : items.size();
+            return visibleItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items == null ? null : items.get(position);
+            return items == null ? null : visibleItems.get(position);
         }
 
         @Override
@@ -635,41 +735,83 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Section titles with pageId 0 report themselves as disabled, so the list gives them
-            // no selection or click.
-            return items.get(position).pageId != 0;
-        }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+            // A section title is enabled only when it has rows to fold. A title without rows is a
+            // plain label and gets no selection or click.
+            MenuItem2 item = visibleItems.get(position);
+            return item.pageId != 0 || countSectionRows(item) > 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            MenuItem2 item = items.get(position);
-            /**
-             * pageId为0时当前项为标题，tag记录其位置
-             */
+            MenuItem2 item = visibleItems.get(position);
+            //pageId为0时当前项为标题
             if (item.pageId == 0) {
-                LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.view_teji_title_label_weituo_firstpage, null);
-                linearLayout.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.weituo_list_item_menu_color));
-                TextView textView = linearLayout.findViewById(R.id.teji_title_label);
-                textView.setText(item.title);
-                textView.setTextColor(ThemeManager.getColor(getContext(), R.color.textblack));
-                // The title row stores its position as a string tag, for example "4" for the fifth
-                // row.
-                linearLayout.setTag(position + "");
+                return createTitleView(inflater, item, position);
+            }
+            return createFunctionView(inflater, item);
+        }
+
+        /**
+         * 创建分组标题项，tag记录其位置
+         */
+        private View createTitleView(LayoutInflater inflater, final MenuItem2 section, int position) {
+            LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.view_teji_title_label_weituo_firstpage, null);
+            linearLayout.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.weituo_list_item_menu_color));
+            TextView textView = linearLayout.findViewById(R.id.teji_title_label);
+            textView.setTextColor(ThemeManager.getColor(getContext(), R.color.textblack));
+            // The title row stores its position on screen as a string tag, for example "4" for the
+            // fifth visible row.
+            linearLayout.setTag(position + "");
+
+            int rowCount = countSectionRows(section);
+            if (rowCount == 0) {
+                // Nothing to fold: the title stays a plain label.
+                textView.setText(section.title);
                 return linearLayout;
             }
 
-            int layoutId = R.layout.item_listview_for_dongwu;
-            convertView = inflater.inflate(layoutId, null);
-            TextView title = convertView.findViewById(R.id.kfsjj_menu_name);
-            ImageView arrow = convertView.findViewById(R.id.param_list_arrow);
-            TextView des = convertView.findViewById(R.id.tv_wt_first_page_right);
-            convertView.setOnClickListener(new OnClickListener() {
+            textView.setText(buildTitleText(section, rowCount));
+            // Read out in place of the triangle mark, which means little when spoken.
+            linearLayout.setContentDescription(section.title
+                    + (section.collapsed ? COLLAPSED_DESCRIPTION : EXPANDED_DESCRIPTION));
+            linearLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The page id comes from lvPageIds, not from the item. These match because
-                    // initEntries builds each listItems entry from lvPageIds at the same index.
-                    doClickEvent(lvPageIds[position]);
+                    toggleSection(section);
+                }
+            });
+            return linearLayout;
+        }
+
+        /**
+         * Appends the fold mark to the title. A folded section also shows how many rows it hides.
+         */
+        private CharSequence buildTitleText(MenuItem2 section, int rowCount) {
+            String mark = section.collapsed ? String.format(COLLAPSED_MARK_FORMAT, rowCount) : EXPANDED_MARK;
+            SpannableStringBuilder builder = new SpannableStringBuilder(section.title + mark);
+            // Only the mark is gray. The title keeps the colour of the text view.
+            ForegroundColorSpan span = new ForegroundColorSpan(
+                    ThemeManager.getColor(getContext(), R.color.gray));
+            builder.setSpan(span, section.title.length(), builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+
+        /**
+         * 创建功能项
+         */
+        private View createFunctionView(LayoutInflater inflater, final MenuItem2 item) {
+            View rowView = inflater.inflate(R.layout.item_listview_for_dongwu, null);
+            TextView title = rowView.findViewById(R.id.kfsjj_menu_name);
+            ImageView arrow = rowView.findViewById(R.id.param_list_arrow);
+            TextView des = rowView.findViewById(R.id.tv_wt_first_page_right);
+            rowView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The page id comes from the item. The row's position cannot index lvPageIds,
+                    // because folded sections above shift it.
+                    doClickEvent(item.pageId);
                 }
             });
 
@@ -677,7 +819,7 @@
             des.setText(item.description);
             title.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
             arrow.setImageBitmap(ThemeManager.getTransformedBitmap(getContext(), -2, R.drawable.param_list_arrow));
-            return convertView;
+            return rowView;
         }
     }
 
@@ -689,6 +831,11 @@
         public int pageId;
         public int iconResId;
         public String description;
+        /**
+         * Whether the rows under this title are folded away. It has a meaning only for list
+         * section titles and stays false for every other entry.
+         */
+        public boolean collapsed;
 
         public MenuItem2(String title, int pageId, int iconResId, String description) {
             this.title = title;
